When a request that starts a trace finishes, any HTTP code other than 200 marks the whole trace as failed. Services that correctly answer 201, 204 or a redirect therefore show up as failures, and real errors are harder to find. Operators need to be able to say which further codes count as success, through an environment variable named TALC_SUCCESS_HTTP_CODES that takes single codes and ranges, such as "201,204,300-399". It is read once per process. 200 always counts as success, unusable entries are logged and ignored, and with nothing configured, results stay as they are.

The present rule sits in `end`. If the stored log already has trace result 5, that value is kept. Otherwise, when the log is a root span and `spanLog.getHttpCode() != 200`, the result becomes 5. Only while the result is still 0 does the extension info of the end input get a say, through `LogUtils.calculateTraceResult`. So for a root span the HTTP code is judged first, and exactly one code passes.

That is too narrow for ordinary HTTP. A service that creates something answers 201, a delete often answers 204, and a login page may answer 302. None of these is a failure, yet each is recorded with the same 5 as a 500. Take a root span that ends with 204 and has no earlier 5: `204 != 200` is true, the result is 5, and the extension info is never consulted, even if it reports success.

The simplest cure would be to accept everything from 200 to 299, or everything below 400. I don't want to do that silently. Whoever reads these results may count on the present meaning, and whether a redirect is a good outcome depends on the service. A process that wants the wider meaning should ask for it, and one that says nothing should get the same results as today.

Another route would be to let the caller pass the accepted codes with the end input. That would widen a shared input type and make every instrumented service repeat the same list. The choice belongs to the deployment more than to the single request, so an environment variable fits better. The tracker manager creates these trackers with `new ServerTrackerImpl()`, and a setting that arrives through the environment leaves that no-argument construction alone.

The value is a comma-separated list in which each entry is one code or an inclusive range. Ranges matter because listing every redirect or every 2xx code by hand is tedious and easy to get wrong. I leave out shorthand such as "2xx": "200-299" says the same thing, and a second notation would only add parsing rules to explain. Spaces around entries and around range bounds are trimmed, and empty entries, as in a trailing comma, are skipped without complaint.

I treat the list as an addition to 200, not a replacement for it. If the variable replaced the default, someone who writes "201,204" and forgets 200 would turn every normal response into a failed trace. Starting the set with `DEFAULT_SUCCESS_HTTP_CODE` removes that trap. The price is that 200 cannot be declared a failure, but nothing in the present rule allows that either, so no ability is lost.

Bad entries need a clear rule. "abc", "201-" and a reversed range such as "299-201" cannot be honoured, and neither can codes outside 100 to 599. I log each one at error level with its text and the name of the variable, then carry on with the others. Throwing would be much worse: the set is built while the class initialises, so an exception there would stop the tracker from being created because of a typo in an optional setting.

The lower bound has a second use. If an end input never gets a code, the value is probably 0, and today 0 fails a root span because it is not 200. Since no entry below 100 is accepted, no configuration can turn a missing code into a success. A negative code is handled just as safely, because the check is a plain lookup in a `Set<Integer>` and not an index into an array or a bit set.

I read the variable once, into a static final set. The environment of a running process doesn't normally change, so parsing on every `end` would be wasted work, and an invalid entry would then be logged for every root request. The set is wrapped as unmodifiable and is never written after initialisation, so concurrent requests can share it. The field has to come after `LOGGER`, because parsing may log and static fields are initialised in textual order. I expect `SystemUtil.getenv` to return null for an unset variable, which still has to be checked; null and blank text both lead to the default set.

In `end` only the second half of the root condition changes. The root check still comes first, so a non-root span never has its code judged, just as now. An earlier 5 still wins, because that branch is taken before the codes are looked at. This is right: if something has already failed the trace, a 204 at the end says nothing that should clear it.

There is one consequence I want to state in the comment. A root span with an accepted code now keeps its result at 0 and reaches the extension info check. If the end input carries such info, the result is whatever `calculateTraceResult` makes of it. So listing 204 does not force success; it only stops the code itself from deciding, and a business error reported next to a 204 is still evaluated. That is how a 200 is handled today.

Concretely, with `TALC_SUCCESS_HTTP_CODES` set to "201,204,300-399", a root span that ends with 204 and no extension info gives 5 under the present condition and 0 under the new one. With the same setting a 404 gives 5 both before and after, since it is neither 200 nor listed. With the variable unset, the set holds only 200, so 204 gives 5 again, exactly as the comparison with the literal does.

For a messier value, take "204, abc, 299-201, 302". The entries 204 and 302 are accepted, while "abc" and "299-201" are each logged and dropped, so the set is 200, 204 and 302. The log line itself keeps its shape: the HTTP code is still written to it unchanged, and only the trace result can differ. The comments that describe how the result is set should mention the variable as well, so an operator can find the rule next to the code.

Tests should pin the parser directly, which is why I keep it package-private and give it the text as a parameter, so nothing has to alter the process environment. Null and blank text must give only 200; "201,204" must give three codes; "300-302" must include both ends; and a bad entry must not cost its neighbours. On the `end` side, a root span with 204 and no configuration must still give 5, and a stored 5 must survive an accepted code.

@@ -4,7 +4,9 @@
  * names come from the input when present and otherwise from Context or the system environment.
  * ClientTrackerImpl appends sub-spans to that stored log. end needs the stored log: it removes it
  * from Context, sets finish time, HTTP code and a trace result, sends it through LogUtils, and
- * returns this tracker to the tracker manager. appendExtInfo replaces the stored log's extension
+ * returns this tracker to the tracker manager. The HTTP code of a root log fails the trace unless
+ * it is 200 or listed in the environment variable TALC_SUCCESS_HTTP_CODES.
+ * appendExtInfo replaces the stored log's extension
  * info with a status, error data and the caller's location, and setParentIdForAsyn rewrites its
  * parent ID.
  */
@@ -27,7 +29,10 @@
 import com.huawei.talc.woodpecker.util.Constant;
 import com.huawei.talc.woodpecker.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +46,32 @@
     private static final Logger log = LoggerFactory
             .getLogger(ServerTrackerImpl.class);
     private static final OssLog LOGGER = OssLogFactory.getLogger(ServerTrackerImpl.class);
+
+    /**
+     * 环境变量名：除200外，还有哪些HTTP码视为成功。多个值以逗号分隔，支持单个码和闭区间，
+     * 例如 "201,204,300-399"
+     */
+    private static final String SUCCESS_HTTP_CODES_ENV = "TALC_SUCCESS_HTTP_CODES";
+
+    /**
+     * 始终视为成功的HTTP码
+     */
+    private static final int DEFAULT_SUCCESS_HTTP_CODE = 200;
+
+    /**
+     * 可配置的HTTP码范围
+     */
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
+
+    /**
+     * 配置项无法解析或超出范围时的返回值
+     */
+    private static final int INVALID_HTTP_CODE = -1;
+
+    // Read once when the class is loaded. It must stay below LOGGER, because parsing may log.
+    private static final Set<Integer> SUCCESS_HTTP_CODES = parseSuccessHttpCodes(
+            SystemUtil.getenv(SUCCESS_HTTP_CODES_ENV));
 
     /**
      * service调用埋点工具tracker的begin方法
@@ -229,6 +260,7 @@
      * 
      * @param trackerEndInput
      *            埋点信息结束输入参数对象 1. 获取上下文的spanLog 1.1 spanLog为空时，不异常终止 2. 填充结束时间、调用结果
+     *            2.1 起点span的HTTP码既不是200，也未在环境变量TALC_SUCCESS_HTTP_CODES中配置时，调用结果为5
      *            3. 发送spanLog并释放ServerTracker
      */
     @Override
@@ -261,15 +293,17 @@
             if (spanLog.getTraceResult() == 5) {
                 traceResult = 5;
             } else {
+                // Only a root span is judged by its HTTP code.
                 if ("true".equalsIgnoreCase(spanLog.getIsRootSpan())
-                        && spanLog.getHttpCode() != 200) {
+                        && !isSuccessHttpCode(spanLog.getHttpCode())) {
                     traceResult = 5;
                 }
 
                 ExtInfo extInfo = trackerEndInput.getExtInfo();
                 if (extInfo != null && traceResult == 0) {
                     // The result is computed from the end input's extension info only while it is
-                    // still 0; without that info the result stays 0.
+                    // still 0; without that info the result stays 0. An accepted HTTP code thus
+                    // does not hide an error that the extension info reports.
                     traceResult = LogUtils.calculateTraceResult(extInfo.getOpsStatus(), extInfo.getErrCode());
                 }
 
@@ -298,6 +332,17 @@
         }
     }
 
+    /**
+     * 判断HTTP码是否视为成功：200或环境变量中配置的码
+     * 
+     * @param httpCode
+     *            HTTP返回码
+     * @return 视为成功时返回true
+     */
+    private static boolean isSuccessHttpCode(int httpCode) {
+        return SUCCESS_HTTP_CODES.contains(httpCode);
+    }
+
     @Override
     public void setParentIdForAsyn(String parentId) {
         if (!WoodpeckerTrackerFactory.enableTracker()
@@ -368,4 +413,62 @@
 		extInfo.setLineNum(Integer.valueOf(lineNum));
         extInfo.setMethod(methodName);
     }
+
+    /**
+     * 解析视为成功的HTTP码配置，结果始终包含200；无效的配置项记录日志后忽略
+     * 
+     * @param configuredCodes
+     *            配置内容，可以为空
+     * @return 视为成功的HTTP码，不可修改
+     */
+    static Set<Integer> parseSuccessHttpCodes(String configuredCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(DEFAULT_SUCCESS_HTTP_CODE);
+        if (StringUtils.isBlank(configuredCodes)) {
+            return Collections.unmodifiableSet(codes);
+        }
+
+        for (String item : configuredCodes.split(",")) {
+            String entry = item.trim();
+            // An empty entry, such as the one after a trailing comma, is skipped silently.
+            if (StringUtils.isNotEmpty(entry) && !addHttpCodes(entry, codes)) {
+                LOGGER.error("invalid entry {} in {} is ignored.",
+                        new Object[] {entry, SUCCESS_HTTP_CODES_ENV});
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 将一个配置项（单个码或闭区间）加入集合
+     * 
+     * @param entry
+     *            配置项，例如 "204" 或 "300-399"
+     * @param codes
+     *            目标集合
+     * @return 配置项无效时返回false，集合保持不变
+     */
+    private static boolean addHttpCodes(String entry, Set<Integer> codes) {
+        int separator = entry.indexOf('-');
+        // A single code is treated as a range whose two ends are equal.
+        int first = toHttpCode(separator < 0 ? entry : entry.substring(0, separator));
+        int last = toHttpCode(separator < 0 ? entry : entry.substring(separator + 1));
+        if (first == INVALID_HTTP_CODE || last == INVALID_HTTP_CODE || first > last) {
+            return false;
+        }
+
+        for (int code = first; code <= last; code++) {
+            codes.add(code);
+        }
+        return true;
+    }
+
+    private static int toHttpCode(String text) {
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code >= MIN_HTTP_CODE && code <= MAX_HTTP_CODE ? code : INVALID_HTTP_CODE;
+        } catch (NumberFormatException e) {
+            return INVALID_HTTP_CODE;
+        }
+    }
 }
